In ContentRepository, only the first attempt of a content request is guaranteed to run on its own new thread. When a request fails and is tried again, the repeated call runs on whatever thread the retry signal arrives on, so slow network work can occupy a thread meant for something else. Every attempt of the article, product, category page, comments and relation loads should run on a new thread. The retry setting, the request arguments and delivery of results on the Android main thread must stay the same, and callers should need no changes.

All five load methods put the same three operators on their ApiService call, in the same order: retryWhen with a new ObservableFlatMapper(5), then observeOn with the Android main thread, then subscribeOn with Schedulers.newThread(). The comment in loadArticle says that subscribeOn moves the request onto a new thread wherever it appears in the chain. That holds for a chain that is subscribed once. It does not hold for one that contains a retry, and this one does.

subscribeOn only affects the subscription that passes through it on the way up. Here it is the last operator before subscribe, so the initial subscription goes through it, hops to a new thread, and then travels up through observeOn and retryWhen to the request. When the request fails, retryWhen subscribes again to what stands above it, which is the bare ApiService call. That second subscription starts at retryWhen, below which subscribeOn sits, so it never passes the thread hop again.

In RxJava 1, retryWhen without a scheduler argument resubscribes on the thread on which the handler's observable emits its signal. The thread of a repeated request is therefore decided by ObservableFlatMapper and not by this repository. If the flat mapper waits between attempts with a timer, which is probable but still has to be checked, the signal comes from a computation thread. That pool is small and meant for short work, and a call that blocks on the network does not belong there.

Take loadProduct("42", "null", false, false) with a first attempt that fails and a retry signal from a computation thread. Under the present lines, getProduct("42") is first subscribed on a new thread and fails there, and the second attempt then runs on the computation thread. With subscribeOn above retryWhen, the first attempt still runs on a new thread, and the second one passes through subscribeOn and gets a new thread of its own. The ArticleSubscriber receives the outcome on the main thread in both cases.

The category load shows the same pattern with other arguments. For loadCategoryPage("7", "3", 20, false) the request is getCategoryNextPage("7", 20), and "3" goes only to NextPageSubscriber. If the first attempt succeeds, old and new lines behave alike for the caller: one new thread, one delivery on the main thread. The difference begins with the first retry, which is why the fault is easy to miss on a good connection and matters most on a poor one.

The fix is a matter of order: subscribeOn first, then retryWhen, then observeOn. observeOn must stay below retryWhen, because only the final outcome should cross to the main thread. Were it above, each failed attempt would be handed to the retry logic on the main thread, and a flat mapper that signals without delay would then make its request for a resubscription there. Keeping it last also preserves what the subscribers rely on, namely that their EventBus posts happen on the main thread.

I could swap the operators in place in each of the five methods. That would be correct, but the order now carries a meaning that is not obvious, and five copies of it invite someone to tidy one of them back. I prefer one private static method, schedule, that takes the request and returns it with threads and retries applied. The reason for the order is then written once, next to the operators it concerns, and each load method keeps only its request and its subscriber.

Another way is to pass a scheduler to retryWhen, which has an overload for that. It would move the resubscription off the signalling thread, but the chain would then still need subscribeOn for the first attempt, so two operators would share one job. Changing ObservableFlatMapper to signal on a different thread is worse still: the repository would go on depending on a detail of another class for something that it claims to control itself.

I make the method generic over the item type and let it return an Observable of the same type, rather than having it take the subscriber as well. Each load method then still calls subscribe itself with exactly the subscriber it builds today, and I need no assumption about how those classes declare their type parameter. The flat mapper has to be created inside the method on every call, because it may well count attempts, and a shared instance could then mix the counts of unrelated requests.

One side effect deserves thought. With subscribeOn above retryWhen, the retry machinery itself is set up on the thread that calls the load method, often the main thread, where today that happens on the new thread. This only wires observables together; the request is still subscribed behind the thread hop. Retries also now cost one new thread each, but they are sequential, since retryWhen resubscribes only after a failure, so one load does not have several attempts running side by side.

Nothing changes for callers. The signatures stay, the article fragments can go on passing "null" as the request id, and the public fields are untouched. The main activity builds its own retryWhen and observeOn chain directly on the api field, so it does not profit from this and is worth checking separately. The class comment describes the chain with the retry ahead of the thread and has to be reworded, and the misleading remark in loadArticle gives way to an explanation that covers retries.

A test should use an ApiService stub whose observable records the current thread on each subscription, fails once and then emits. It should assert that there are two subscriptions, that the second thread is neither the signalling thread nor the main one, and that the arguments arrive unchanged. A second check should pin down that the subscriber is called on the main thread, for success as well as for an error that outlasts the retries. Running it for each of the five methods guards against one of them bypassing the common path later.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's content requests and hands each response to a subscriber that posts the outcome
- * on the shared EventBus. Every load method builds the same chain on an ApiService call: retryWhen
- * with an ObservableFlatMapper given 5, the request on a new thread, delivery on the Android main
- * thread, and then a subscriber. Each subscriber holds this repository so it can reach eventBus
+ * on the shared EventBus. Every load method passes its ApiService call through schedule, which runs
+ * each attempt on a new thread, retries through an ObservableFlatMapper given 5 and delivers on the
+ * Android main thread. The load method then attaches a subscriber to the scheduled request.
+ * Each subscriber holds this repository so it can reach eventBus
  * and the EntryRepository store. No method returns anything or keeps the Subscription, so results
  * arrive only through the bus.
  */
@@ -14,6 +15,7 @@
 import app.core2.BusHolder;
 import app.core2.DataStore;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,15 +57,11 @@
             boolean isDetailRequest,
             boolean receive,
             String relationId) {
-        // subscribeOn moves the request onto a new thread wherever it appears in the chain.
-        // observeOn makes the subscriber, and so every EventBus post, run on the main thread.
-        api.getArticle(
-                requestId,
-                articleId,
-                requestType)
-                .retryWhen(new ObservableFlatMapper(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        schedule(
+                api.getArticle(
+                        requestId,
+                        articleId,
+                        requestType))
                 .subscribe(new ArticleSubscriber(
                         this,
                         isDetailRequest,
@@ -82,12 +80,10 @@
             String categoryId,
             long atItemIndex,
             boolean finalIteration) {
-        api.getCategoryNextPage(
-                downloadedItems,
-                atItemIndex)
-                .retryWhen(new ObservableFlatMapper(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        schedule(
+                api.getCategoryNextPage(
+                        downloadedItems,
+                        atItemIndex))
                 .subscribe(new NextPageSubscriber(
                         this,
                         finalIteration,
@@ -104,15 +100,13 @@
             int atPage,
             boolean finalIteration,
             String title) {
-        api.getCommentsNextPage(
-                entryId,
-                requestId,
-                atPage,
-                true,
-                title)
-                .retryWhen(new ObservableFlatMapper(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        schedule(
+                api.getCommentsNextPage(
+                        entryId,
+                        requestId,
+                        atPage,
+                        true,
+                        title))
                 .subscribe(new CommentsPageSubscriber(
                         this,
                         finalIteration));
@@ -127,11 +121,9 @@
             String requestId,
             boolean isDetailRequest,
             boolean receive) {
-        api.getProduct(
-                productId)
-                .retryWhen(new ObservableFlatMapper(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        schedule(
+                api.getProduct(
+                        productId))
                 .subscribe(new ArticleSubscriber(
                         this,
                         isDetailRequest,
@@ -152,16 +144,28 @@
         int def =
                 DEFAULT_INDEX;
 
-        api.getRelation(
-                entryId,
-                requestId,
-                def)
-                .retryWhen(new ObservableFlatMapper(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        schedule(
+                api.getRelation(
+                        entryId,
+                        requestId,
+                        def))
                 .subscribe(new RelationSubscriber(
                         this,
                         follow,
                         action));
     }
+
+    /**
+     * Gives a request its threads and its retries. subscribeOn has to stay above retryWhen: a retry
+     * subscribes again only to what stands above it, on the thread that signals the retry, so this
+     * order is what gives every attempt a new thread. observeOn comes last and makes the
+     * subscriber, and so every EventBus post, run on the main thread.
+     */
+    private static <T> Observable<T> schedule(
+            Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(new ObservableFlatMapper(5))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
